A fragment that stacks child pages can only leave them one at a time. With a preview and a PDF viewer pushed on top, getting back to the fragment's own screen takes one back press per page. A host that wants to jump straight home, for example when the user taps the tab that is already selected, has no supported way to do it. Such a host needs one public call on the base fragment that drops every child page at once. It should leave the same title and back icon as popping the last page by hand, and report whether there was anything to drop.

Today BaseFragment keeps a stack of BaseChildFragment pages in its child fragment manager. addFragment pushes one page with addToBackStack(null) and tags it with the current count. onBackPress pops exactly one with popBackStackImmediate(). When the count is 1 before the pop, onBackPress also hides the host's back icon and restores getTitle(), because the fragment's own screen is about to show again. There is no operation that goes further than one page. The only way out of a deep stack is to call onBackPress repeatedly.

A subclass can push more than one page. BookNowFragment, for instance, adds a preview page and a PdfViewerFragment into R.id.fl_content. Leaving both today takes two back presses. A host activity that keeps a list of these fragments, probably to switch tabs, cannot reset one of them to its root except by looping over onBackPress. That loop would replay a title update for every intermediate page.

I want a public popAllFragments that empties the child back stack in one step and returns whether it did anything. I also want onReselect, which by default just calls it, as the hook a host can call when the already-selected tab is chosen again. To pop everything, I take the id of the first back-stack entry with getBackStackEntryAt(0).getId(). Then I call popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the first entry and everything above it. I prefer the explicit id to passing a null name with the inclusive flag. The null-name form is easy to misread as "pop only the top", and the id form says plainly where it stops. FragmentManager needs a new import.

The end state must match what onBackPress leaves after its last pop: back icon hidden and the fragment's own title shown. Rather than copy the try/catch around hideNavIcon a second time, I pull that branch into a private showOwnScreen helper. It hides the icon, swallowing the exception as the file already does, and calls updateTitle(getTitle()). The count == 1 branch of onBackPress then calls showOwnScreen() with the same order and effect. The new method calls it once before popping. It uses the same isAdded() && getFragmentCount() > 0 guard as onBackPress, so a detached fragment or an empty stack returns false and touches nothing.

I considered looping over onBackPress inside the new method. That gives the same final state, but each iteration runs getCurrentFragment and all but the last push an intermediate child title into the activity, only for it to be overwritten. It also leans on the tag-by-count lookup at every step. A single inclusive pop avoids both. After it the count is 0, so there is no current child fragment to ask for a title, and getTitle() is the right final title.

For an example, take a fragment with three pages tagged "0", "1" and "2", so getFragmentCount() is 3. Today one onBackPress leaves the count at 2 and shows the title of the page tagged "1", with the back icon still visible. Reaching the root needs two more calls. With the new lines, popAllFragments hides the back icon and sets getTitle(). It pops back through the entry at index 0 inclusive, leaves the count at 0, and returns true. With an empty stack, popAllFragments and onReselect both return false, and neither the title nor the icon is touched.

Nothing existing changes meaning. onBackPress still returns the same values, in the same cases, with the same side effects. addFragment and onSelect are untouched. Child fragment tags still follow the count, so a later addFragment after a full pop tags its page "0" again, as on first use. The header comment describes the stack operations, so I extend it to mention the new pop-all and reselect behaviour. Hosts such as the main activities probably still need wiring to call onReselect on tab reselection. That part is outside this class, and nothing breaks until they do.

A test should push two or three child pages, call popAllFragments, and check that the back-stack count is 0. It should also check that the activity received hideNavIcon and updateTitle with the fragment's own title, and that the return value is true. A second case should call it on an empty stack and expect false with no title update. A third should confirm that onBackPress on a single page still hides the icon and restores the title as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks first user visibility and view creation, and manages a stack of
  * BaseChildFragment pages in its child fragment manager. addFragment pushes a page, tagging it
- * with its stack index, and onBackPress pops it; both update the host BaseActivity's title and
- * back icon. onSelect restores that title and icon when the fragment is shown again. The fragment
+ * with its stack index, onBackPress pops it and popAllFragments drops every page at once; all
+ * three update the host BaseActivity's title and back icon. onSelect restores that title and icon
+ * when the fragment is shown again, and onReselect returns it to its own screen. The fragment
  * is unregistered from the default EventBus when its view or the fragment itself is destroyed.
  */
 package com.milelor.keyon.base;
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.milelor.keyon.R;
@@ -73,13 +75,7 @@
             // Popping the last child page returns to this fragment's own screen, so the back icon
             // is hidden and its title restored.
             if (getFragmentCount() == 1) {
-                try {
-                    ((BaseActivity) getActivity()).hideNavIcon();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                updateTitle(getTitle());
+                showOwnScreen();
             }
 
             getChildFragmentManager().popBackStackImmediate();
@@ -95,6 +91,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pops every child page at once and returns to this fragment's own screen, restoring its
+     * title and hiding the back icon. Returns false when there is no page to pop.
+     */
+    public boolean popAllFragments() {
+        if (isAdded() && (getFragmentCount() > 0)) {
+            showOwnScreen();
+
+            int firstEntryId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+            getChildFragmentManager().popBackStackImmediate(firstEntryId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showOwnScreen() {
+        try {
+            ((BaseActivity) getActivity()).hideNavIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        updateTitle(getTitle());
     }
 
     protected int getFragmentCount() {
@@ -164,6 +188,14 @@
         }
     }
 
+    /**
+     * Called when the host selects this fragment while it is already shown; by default it
+     * returns to the fragment's own screen by dropping all child pages.
+     */
+    public boolean onReselect() {
+        return popAllFragments();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
